The nearby-places search on the map always looks for every feature tagged as an amenity within 500 metres of the user. Benches, parking spaces and waste baskets count as much as cafés, and in sparse areas 500 metres may find nothing useful. Let the code that starts the search choose how far it reaches and, optionally, which kinds of amenity it asks for. Code that chooses neither must keep sending exactly today's query. A distance that is not positive, or a kind that is not a plain lowercase amenity value, should be refused when the handler is created.

For action 0 the handler builds an Overpass query with three sub-queries, for nodes, ways and relations. Each has the literal 500 in its around clause and the bare filter [amenity]. The constructor takes only a fragment and an action code, so nothing outside the class can influence either part. That is the whole cause of the limitation: both choices are written into the query text three times over.

The bare filter is broad. In OpenStreetMap the amenity key covers benches, parking and waste baskets as well as cafés and bars, so on a map meant for finding people and places to meet, much of the answer is probably clutter. The fixed distance has the opposite problem outside towns, where 500 metres may hold nothing. One set of values cannot suit both, so I want the code that starts the search to decide.

The natural place for this is the constructor, since the action code already configures the handler there. I add searchRadius and amenities after the existing two parameters, with defaults of 500 and an empty list. MapButtonClickListener creates MapLocationHandler(fragment, 0), and ResultDispatcher casts its target to the class and calls invoke with one argument; both keep compiling and working as they do now. A new action code would be a worse fit, because any value outside 1 and 2 other than 0 already means moving the camera, and a number cannot carry a list of kinds anyway.

I also consider filtering the answer after it arrives. That would still download everything, and it would put the choice in the response callback, which only gets the fragment and the position. Narrowing the query keeps the decision where the request is made. The output clause stays out center under [out:json], so the answer should keep its shape, and the callback should probably need no attention.

For the filter itself, an empty list gives [amenity], the text used today. A non-empty list gives one regular expression over the values. Overpass could take an equality test for a single value, but several values would then need one sub-query per value for each of the three element types. One expression handles one or many with the same three sub-queries. It has to be anchored at both ends, because an unanchored pub would also match public_bookcase.

Take a location at latitude 52.5 and longitude 13.4. Today the node sub-query is node(around:500,52.5,13.4)[amenity]; and there is no way to get another one. With the defaults the new code produces the same characters. With a radius of 1000 and the values cafe and bar it becomes node(around:1000,52.5,13.4)[amenity~"^(cafe|bar)$"]; and the way and relation sub-queries change in the same manner. The extra quotes, caret, bar and dollar sign go through the existing Uri.encode call, so the URL needs no further care.

The values end up inside a quoted expression, so a stray quote or bracket would produce a query the server cannot parse, and a dot would quietly widen the match. I accept only lowercase letters, digits and underscores, which is how common amenity values are written. Café with a capital or an accent is refused, and so is an empty string, which would otherwise match only an empty tag value. A radius of zero or less is refused too. Both checks use require when the object is built, so the mistake surfaces at the code that made it rather than later as a failed request. I build the filter text at the same moment, so a list that is altered afterwards cannot slip past the check.

Two limits are worth accepting. A feature whose tag holds several values joined by a semicolon will not match the anchored expression, although the unfiltered search still finds it. And I set no upper bound on the radius: a very large one makes a heavy query, but any ceiling I picked here would be a guess about what the map should offer.

The options matter only to action 0, yet the checks run for every action. With the defaults they always pass, so handlers made for the other actions are unaffected. The comments that promise 500 metres become wrong once the distance can vary, both in the description at the top and beside the query, so they have to speak of searchRadius and the filter instead. The default gets a name in a companion object, which lets a caller refer to it.

A test should first pin the default query character for character, since that is the promise to existing callers. Then it should check a custom radius in all three sub-queries, the filter for one value and for two, and the IllegalArgumentException for a radius of 0, for a value such as fast food with its space, and for an empty value. A radius of 1 should be accepted, as the smallest valid one.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback whose action code decides how its argument is read: 0 and any value
  * outside 1 and 2 take a Location, 1 a list of user names, and 2 an error text. Action 0 turns a
- * location into an Overpass query for amenities within 500 metres and sends it on the Volley
- * request queue. Actions 1 and 2 both end by redrawing the map, with or without a new chatUsers
+ * location into an Overpass query for amenities within searchRadius metres, 500 by default, and
+ * sends it on the Volley request queue; a non-empty amenities list narrows the query to those
+ * values. Actions 1 and 2 both end by redrawing the map, with or without a new chatUsers
  * list. The last branch centres the camera and sets isLocationEnabled, which LocationLoadCallback
  * checks before it moves the camera.
  */
@@ -19,8 +20,33 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 
-class MapLocationHandler(val fragment: NearbyUsersFragment, val action: Int) :
+class MapLocationHandler(
+    val fragment: NearbyUsersFragment,
+    val action: Int,
+    // How far from the location action 0 searches, in metres.
+    val searchRadius: Int = DEFAULT_SEARCH_RADIUS,
+    // The amenity values action 0 asks for, such as cafe or bar; empty means any amenity.
+    val amenities: List<String> = emptyList(),
+) :
     (Any?) -> Any {
+
+    init {
+        require(searchRadius > 0) { "searchRadius must be positive, was $searchRadius" }
+        // Each value becomes part of a regular expression inside the query, so only plain
+        // lowercase tag values are let through.
+        val unusable = amenities.filterNot { AMENITY_VALUE.matches(it) }
+        require(unusable.isEmpty()) { "Not usable as amenity values: $unusable" }
+    }
+
+    // The tag filter shared by the three sub-queries of action 0. The anchors keep a value such
+    // as pub from also matching public_bookcase.
+    private val amenityFilter: String =
+        if (amenities.isEmpty()) {
+            "[amenity]"
+        } else {
+            amenities.joinToString("|", "[amenity~\"^(", ")\$\"]")
+        }
+
     @Override
     override fun invoke(p1: Any?): Any {
         when (action) {
@@ -31,17 +57,17 @@
                 // Query nearby amenities around the current location
                 if (location != null) {
                     val pos = LatLng(location.latitude, location.longitude)
-                    // The node, way and relation sub-queries each ask for features carrying an
-                    // amenity tag within 500 metres; out center gives ways and relations a single
+                    // The node, way and relation sub-queries each apply amenityFilter to features
+                    // within searchRadius metres; out center gives ways and relations a single
                     // centre point. Uri.encode escapes the brackets, spaces and newlines so the
                     // query fits in the URL.
                     val overpassUrl = serverLink("overpass-api.de") + "/api/interpreter?data=" + Uri.encode(
                         """
                 [out:json];
                 (
-                  node(around:500,${location.latitude},${location.longitude})[amenity];
-                  way(around:500,${location.latitude},${location.longitude})[amenity];
-                  relation(around:500,${location.latitude},${location.longitude})[amenity];
+                  node(around:$searchRadius,${location.latitude},${location.longitude})$amenityFilter;
+                  way(around:$searchRadius,${location.latitude},${location.longitude})$amenityFilter;
+                  relation(around:$searchRadius,${location.latitude},${location.longitude})$amenityFilter;
                 );
                 out center;
             """.trimIndent()
@@ -117,4 +143,12 @@
         }
         return  Unit
     }
+
+    companion object {
+        // The search distance in metres when the caller does not choose one.
+        const val DEFAULT_SEARCH_RADIUS = 500
+
+        // Amenity values are lowercase words joined by underscores, such as fast_food.
+        private val AMENITY_VALUE = Regex("[a-z0-9_]+")
+    }
 }
